Pushes whose aps alert is a dictionary with a title and a body, the shape many push back ends send by default, never appear on Android. The service only accepts an alert that is a plain string, and it silently drops anything else. So the same campaign shows up on some devices and vanishes on others, with no trace in the log. The service should also accept a dictionary alert. Its body becomes the notification text, and its title, if present, becomes the heading. Plain-string alerts and every other part of the notification must behave exactly as today.

Today onMessageReceived takes the aps string from the data payload and parses it with MRGSJson.mapWithString. It then reads the alert key. The only accepted shape is a string: the check is data != null && data instanceof String. When the alert passes, its text becomes the message. The heading is the aps-level title if that is a non-empty string, or the app label from getAppTitle otherwise. A comment in the file states the other outcome plainly: a missing or non-string alert means no notification is built and nothing is logged.

That comment describes exactly the gap. A payload in the common structured form, such as aps {"alert":{"title":"Raid","body":"Defend now"}}, parses into a map. Its alert value is then the parsed nested object, not a String, so the instanceof check fails. The method falls through the if without any else, and the push disappears. The sender gets no error and there is no log line. On the device nothing happens, even though the payload carries everything a notification needs.

What I want is a single place that turns the alert, in either shape, into the notification text. Next to it goes a single place that picks the heading from every source in a fixed order. The rest of the method should go on consuming a title and a message just as it does now. The intent extras, the notification id taken from ref, the channel choice and the custom RemoteViews layout all keep working on those two strings, so they need no change.

For the text I plan a static helper, resolveAlertBody. It returns the alert itself when that is a String, which is the existing case. When the alert is a dictionary, it returns the body entry if that entry is a String. In every other case it returns null. The caller then checks for null where it used to check instanceof String. A null result still means nothing is built and nothing is logged, so every shape that is skipped today is still skipped silently. The only difference is that the dictionary-with-body shape is now admitted.

The nested object's runtime type is the one real uncertainty. MRGSJson probably builds nested JSON objects as MRGSMap, the same type it returns at the top level. I would rather not bet the feature on that. So a small helper, alertEntry, reads a key from the alert with valueForKey when the alert is an MRGSMap. If the alert is instead any java.util.Map, it falls back to get, and for anything else it returns null. Map is already imported for the payload data, and valueForKey is already called on MRGSMap in this method, so this needs no new dependency. A test should still confirm which branch MRGSJson actually triggers.

For the heading, a second helper, resolveTitle, looks in three places in a fixed order. First comes a non-empty string title inside a dictionary alert, because that is where structured payloads put it. Next is a non-empty string title on the aps entry itself, which is the current custom-title rule, carried over with the same instanceof and equals("") test. Last is getAppTitle. When the alert is a plain string, alertEntry returns null for it, so the first step is skipped and the order reduces to exactly today's rule. resolveTitle is only called after the body has resolved to a non-null string, so getAppTitle is still not touched for pushes that end up dropped, the same as now.

I considered widening the existing inline if/else in onMessageReceived instead. But that block is already nested five levels deep. Adding a second shape inline would mean repeating the title logic in two branches, or juggling the reused data variable, which the current code reassigns from alert to title halfway through. Pulling the decisions into two named helpers keeps the main method reading in a straight line: parse, resolve the text, stop if there is none, resolve the title, post. The data variable disappears. The channel lookup uses its own data_channel name, so nothing further down depended on data.

I also considered extracting the builder and notify code into its own method while I am at it. That would move some sixty lines without changing what they do, and the feature does not need it. Title and message stay local variables of onMessageReceived. I make them final and declare them where they are computed instead of at the top, and now stays where it is.

Some edge cases matter. A dictionary alert with no body, or with a non-string body such as a number, yields null and is skipped, just as such a payload is skipped today. A dictionary body that is an empty string is shown with empty text. That is consistent with the present handling of an empty string alert, which passes instanceof String and is shown. An empty or non-string title inside the dictionary is ignored, and the search falls back to the aps title and then the app label, mirroring the existing rule for the outer title. A top-level alert that is a JSON array matches neither branch and is skipped as before.

Some things are deliberately left alone. The ref handling keeps its Integer.parseInt, so a payload without a numeric ref behaves as it does now. The extras still carry the resolved title and message under the same keys, so the activity receives the dictionary body as MRGSNotificationMessage. The channel, defaults, icons and custom layout are untouched. Whether those other behaviours deserve attention is a separate question from the alert shape.

Under the present lines, take aps {"alert":"Gold is ready","title":"Mine"} with ref "42". The alert is a String, so the message is "Gold is ready", the title is "Mine" and the notification id is 42. Under the new lines, resolveAlertBody returns "Gold is ready". alertEntry gives null for a String alert, so resolveTitle falls to the aps title "Mine". The id is 42 again, and the result is identical.

Now take aps {"alert":{"title":"Raid","body":"Defend now"},"title":"Outer"} with ref "7". Under the present lines the alert is a map, the instanceof check fails and nothing is posted. Under the new lines the message is "Defend now". The title is "Raid", because the alert's own title outranks the outer one. Notification 7 is posted, and its tap intent carries "Raid", "Defend now" and 7 as extras. If that payload lacked the inner title, the heading would be "Outer". If it also lacked the outer title, the heading would be the app label.

The file's header comment and the comment above the alert check both describe the alert as a string only, so both need rewriting to match. I also extend the javadoc of onMessageReceived to state which alert shapes are accepted. Callers that exercise the service build it with Robolectric and feed it a RemoteMessage. Their existing payloads use the string form, so they keep getting what they get today.

A test should pin down four things. A dictionary alert with title and body posts a notification under the ref id, with those two strings as title and extras. A dictionary alert without a title falls back to the aps title and then the app label. A dictionary alert without a string body posts nothing. A plain-string alert produces the same notification as before. The dictionary cases are also where the test confirms that MRGSJson's nested type is handled by one of the two branches in alertEntry.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications while the game is in the
- * background. The payload's aps entry is parsed as JSON by MRGS; its alert becomes the text, and
- * its title, or else the app label, becomes the heading. The message's ref sets the notification
- * id, and tapping opens the game activity with title, message and id as extras. A custom layout
- * shows title, text and the app icon.
+ * background. The payload's aps entry is parsed as JSON by MRGS. Its alert may be a plain string,
+ * which becomes the text, or a dictionary whose body becomes the text and whose title, if set,
+ * becomes the heading. Otherwise the aps title, or else the app label, becomes the heading. The
+ * message's ref sets the notification id, and tapping opens the game activity with title, message
+ * and id as extras. A custom layout shows title, text and the app icon.
  */
 package com.my.hustlecastle;
 
@@ -54,7 +55,63 @@
     }
 
     /**
-     * Handle incoming FCM messages (direct message receiving)
+     * Reads one entry of a dictionary alert. The nested JSON object may arrive as an MRGSMap or as
+     * a plain map; any other alert yields null.
+     */
+    private static Object alertEntry(Object alert, String key)
+    {
+        if (alert instanceof MRGSMap)
+        {
+            return ((MRGSMap)alert).valueForKey(key);
+        }
+        if (alert instanceof Map)
+        {
+            return ((Map<?, ?>)alert).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification text carried by the aps alert: the alert itself when it is a
+     * string, or its body entry when it is a dictionary holding a string body. Returns null for
+     * any other alert, in which case no notification is shown.
+     */
+    private static String resolveAlertBody(Object alert)
+    {
+        if (alert instanceof String)
+        {
+            return (String)alert;
+        }
+        Object body = alertEntry(alert, "body");
+        if (body instanceof String)
+        {
+            return (String)body;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the notification heading: a non-empty title inside a dictionary alert first, then a
+     * non-empty title on the aps entry itself, and finally the app label.
+     */
+    private String resolveTitle(MRGSMap packet, Object alert)
+    {
+        Object alertTitle = alertEntry(alert, "title");
+        if (alertTitle instanceof String && !alertTitle.equals(""))
+        {
+            return (String)alertTitle;
+        }
+        Object data = packet.valueForKey("title");
+        if (data instanceof String && !data.equals("")) // use custom title only
+        {
+            return (String)data;
+        }
+        return getAppTitle(); // or app title
+    }
+
+    /**
+     * Handle incoming FCM messages (direct message receiving). The aps alert may be a string or a
+     * dictionary with a string body and an optional title.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -87,21 +144,14 @@
                 }
                 else
                 {
-                    String title, message;
                     long now = System.currentTimeMillis();
 
-                    Object data = packet.valueForKey("alert");
-                    // A missing or non-string alert means no notification is built and nothing is
-                    // logged.
-                    if (data != null && data instanceof String) {
-                        message = data.toString();
-                        data =  packet.valueForKey("title");
-                        if (data instanceof String && !data.equals("")) { // use custom title only
-                            title = (String)data;
-                        }
-                        else { // or app title
-                            title = getAppTitle();
-                        }
+                    Object alert = packet.valueForKey("alert");
+                    final String message = resolveAlertBody(alert);
+                    // An alert that is missing, or neither a string nor a dictionary with a string
+                    // body, means no notification is built and nothing is logged.
+                    if (message != null) {
+                        final String title = resolveTitle(packet, alert);
                         // ref must hold a decimal integer; it is both the notification id and the
                         // tap intent's request code, so a repeated ref replaces the earlier
                         // notification and, through FLAG_UPDATE_CURRENT, its extras.
